The analytics header settings say how many rows go on a page, but not which page is wanted. Every caller that pages through query results has to track the current page on its own and work out the offsets itself. That invites off-by-one mistakes and lets the page number drift from the template settings it belongs to.

The header should also carry a current page number, starting at 1 by default. It should answer where the current page begins and ends for a given total, and how many pages that total spans. Existing callers and saved templates must behave exactly as they do now.

The header object holds the template-level choices for an analytics query: model, business model and main entity ids, the display style, the amount unit, the no-data and aggregation flags, and `pageSize`. The page size is described only as "分页的个数" and starts at 100. Nothing records the current page. Code that fetches a slice of rows has to keep a page number somewhere else and multiply it out each time. The header already travels with the query parameters, so it is the natural place to hold the page number next to the size it is combined with.

I want a current page index on the DTO, one-based, defaulting to 1 so that a fresh instance means "first page". I also want three small derived answers: the zero-based start offset of the current page, the exclusive end offset for a given total row count, and the number of pages that total spans at the current size. Putting the arithmetic here keeps it in one place.

I considered a zero-based index, since offsets are zero-based. Page numbers, though, are what a user sees and what a pager control reports, and those are one-based. A one-based index keeps the stored value readable. A public `DEFAULT_PAGE_INDEX` constant makes the meaning explicit and gives the start calculation something to fall back to. I also considered exposing only the raw getter and setter and leaving the maths to callers. That would repeat the current weakness, with callers still doing `(page - 1) * size` on their own.

Compatibility needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field keeps Java serialization compatible, but an instance written before the field existed comes back with `pageIndex` at 0, not 1, because field initializers do not run during deserialization. A saved header probably sits inside the save DTO that builds a `new HeadAreaDto()`. If it is stored as JSON instead, a missing key keeps the initializer value of 1. Either way, a value below 1 has to behave like the first page. The start calculation therefore treats any index below `DEFAULT_PAGE_INDEX` as page 1 instead of producing a negative offset. A setter call with 0 or a negative number from a careless caller gets the same safe reading. I keep the setter itself plain, like every other setter in the class, so the stored value is whatever was set.

Page size needs the same care, because `setPageSize` accepts anything. With a size below 1 there is no meaningful slice. The start offset is 0, the end offset equals the start so the page is empty, and the page count is reported as 1 so a pager never shows zero pages. A large page index times a large size could overflow an int. I do the multiplication in long and cap it at `Integer.MAX_VALUE`, and the end offset is capped at the total.

For the end offset, a total of 0 or less yields 0. If the start already lies at or past the total, the end is the total, which gives an empty page, with the end below the start when the start is past the total. Otherwise the end is start plus size, capped at the total. The page count is `(total - 1) / pageSize + 1` for a positive total and positive size, and 1 otherwise, so an empty result still reports a single page.

Take the defaults first. Today a new header gives `getPageSize()` 100 and has no notion of a page. With the change it also gives `getPageIndex()` 1 and `getPageStartIndex()` 0. For 250 rows, `getPageEndIndex(250)` gives 100 and `getPageCount(250)` gives 3. After `setPageIndex(3)`, the start is 200 and the end for 250 rows is 250, a short last page. After `setPageIndex(5)` with the same total, the start is 400 and the end is 250. Because the start is past the total, the end falls back to the total, and the caller can see the page is empty.

Nothing existing changes. The ids, display style, unit, flags and page size keep their fields, initial values and accessors. The query service keeps setting the page size from its parameters, and the helpers keep reading ids as they do now. The new field only adds state. The class header comment lists the defaults a new instance reports, so it has to mention the page index and the new helpers to stay accurate.

A test should pin down several things. A fresh instance reports page 1 and start 0. Page 3 at size 100 with 250 rows gives start 200, end 250 and three pages. A page index of 0 or -2 gives start 0, as a deserialized old header would need. A page past the end yields an empty range with end equal to total. A page size of 0 gives start 0, end 0 and one page. A total of 0 gives end 0 and one page. One case with a very large index and size should confirm the start is capped instead of going negative.

@@ -2,7 +2,9 @@
  * Carries the header settings of an analytics template: model, business model and main entity ids,
  * display style, amount unit, no-data and aggregation flags, and page size. Field initializers
  * supply the defaults, so a new instance reports number-and-name display, the yuan unit, 100 per
- * page and filterAgg on with both no-data flags off, while the three ids stay null until set.
+ * page starting at page 1 and filterAgg on with both no-data flags off, while the three ids stay
+ * null until set. The page helpers turn the one-based page index and the page size into record
+ * offsets and a page count, reading any index below 1 as the first page.
  */
 package kd.epm.emr.business.adanalytics.dto;
 
@@ -18,6 +20,11 @@
 public class HeadAreaDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 页码从1开始
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
 
     /**
      * 模型Id
@@ -60,6 +67,11 @@
      * 分页的个数
      */
     private int pageSize = 100;
+
+    /**
+     * 当前页码，从1开始
+     */
+    private int pageIndex = DEFAULT_PAGE_INDEX;
 
     public Long getModelId() {
         return modelId;
@@ -132,4 +144,49 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * 当前页第一条记录的下标（从0开始）。页码小于1时按第一页处理，每页个数小于1时返回0
+     */
+    public int getPageStartIndex() {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int index = pageIndex < DEFAULT_PAGE_INDEX ? DEFAULT_PAGE_INDEX : pageIndex;
+        long start = (long) (index - 1) * pageSize;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
+
+    /**
+     * 当前页最后一条记录之后的下标（不包含），不会超过总数
+     */
+    public int getPageEndIndex(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int start = getPageStartIndex();
+        if (start >= total) {
+            return total;
+        }
+        long end = (long) start + (pageSize < 1 ? 0 : pageSize);
+        return end > total ? total : (int) end;
+    }
+
+    /**
+     * 按当前每页个数计算总页数，至少为1页
+     */
+    public int getPageCount(int total) {
+        if (total <= 0 || pageSize < 1) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
 }
